The Dark Opal chestplate's wings are frozen: every strut and panel keeps the angle it gets at construction, so the wings hang like boards whether the wearer stands still or runs. The wings should beat gently while the wearer is idle and harder while walking or running. The two wings must move as a mirrored pair, hinging at the body rather than at the wing tip. At rest they must look exactly as they do now. The helmet, shoulders and legs stay as they are, and creating the model is unchanged for its callers.

Right now the constructor places every wing piece once. It sets a rotation point and box for each strut, gives strut A and strut B opposite z tilts of 0.10000736 radians through setRotateAngle, and chains the pieces under the chestplate. After that nothing touches them again. The render override, func_78088_a, only calls super with the arguments it receives. ModelBiped moves the head, arms and legs from those arguments, and the armour pieces ride along on them. But no part of ModelBiped knows about LWingStrutA, RWingStrutA or their children, so the wings have no motion of their own. The render arguments already carry what an animation needs: ageInTicks gives a steadily advancing clock, and limbSwingAmount tells how hard the wearer is moving.

The first thing I notice when I plan a flap is that the two wings are not built as mirrors of each other. RWingStrutA pivots at x 4, its inner end, and its 11-long box runs outward to 15. LWingStrutA pivots at x -14, which is its outer tip, and its box runs inward to -3. A turn about the vertical axis always happens around the rotation point. So the right wing would swing from the body, while the left wing would swing from its tip and sweep its inner end through the chestplate. Strut B has the same problem. RWingStrutB sits at 11 in strut A's frame, the outer end of strut A, and grows outward from there. LWingStrutB sits at -6 in the old left frame and grows back toward strut A, so its pivot is again the outermost point.

I could work around this by giving the left side a counter-translation every frame. That would spread the left wing's geometry across the constructor and the render path. It is cleaner to move the left pivots to the inner ends once, the way the right side already is, and give the boxes negative origins so they run outward. The resting silhouette must not shift, so the new pivot has to be the spot where the old inner end actually lands after the existing tilt, not the untilted spot. The inner end of LWingStrutA lies 11 units along the strut from the old pivot. Under the 0.10000736 z turn that offset becomes about (10.945, 1.098). Added to (-14, -1), that gives a pivot at about (-3.055, 0.098, 3), with the box from -11 to 0. Tilted by the same angle, the far end lands back at (-14, -1), which is where the old pivot stood.

The children have to keep their places relative to the strut. In the new frame, the old pivot sits at -11 along the strut. So LWingA moves from (0, 1, 0.5) to (-11, 1, 0.5), and LWingStrutB moves from (-6, 0.6, 0) to (-17, 0.6, 0). I then give strut B the same treatment inside its own frame. Its inner end lies 6 units along the strut, and under its -0.10000736 tilt that offset becomes about (5.970, -0.599). The new pivot is therefore about (-11.03, 0.001), and I write it as (-11.03, 0, 0). The thousandth of a unit I drop cannot be seen. This also places strut B's pivot right at strut A's outer end, exactly as on the right side. The box becomes -6 to 0, and LWingB moves from (0, 1, 0.5) to (-6, 1, 0.5). The z angles and texture offsets stay as they are, so the texture layout and the resting pose do not change.

For the motion itself, I turn the struts about their y axis, which sweeps the wing ends forward and back behind the wearer. The z angles carry the resting tilt that setRotateAngle put in place. If I only ever write field_78796_g on the four struts, those tilts survive without a separate copy of the rest angles. That matters because setRotateAngle overwrites all three angles at once, and calling it from the render path would keep clobbering the z tilts. The y angles of all four struts are 0 today, so writing absolute y values loses nothing.

The sign has to mirror between the sides. Under a y turn by angle a, a point at x -11 moves to z 11·sin a. That is toward +z, which the file's own comments treat as behind the chestplate. A point at x +11 under angle -a also ends up at 11·sin a. So the left struts get the sweep and the right struts get its negative, and both outer ends swing backward together.

The flap is a sine of ageInTicks times a speed constant. With a speed of 0.1 radians per tick, one beat takes about 63 ticks, roughly three seconds, which suits an idle drift. The amplitude is an idle part, 0.08 radians, plus a moving part, 0.25 radians, scaled by limbSwingAmount. I clamp that factor to the range 0 to 1 so an unusually large swing value cannot throw the wings through the body. Strut B uses the same sine shifted back by a lag constant and scaled down. The outer half of each wing then trails the inner half instead of moving as one rigid board. I give these numbers named constants with a comment that spells out their units, in the same way the file already explains its magic angles in degrees.

I considered overriding func_78087_a, the biped's rotation hook. The file never calls it, though, and the render override is already there with ageInTicks and limbSwingAmount named. Setting the wing angles at the top of func_78088_a, before super renders the parts, keeps the whole feature in code the file already owns. ModelBiped's own angle setup does not write to the wing parts, so nothing downstream overwrites these values during that render.

Here are some worked values. At ageInTicks 0 the inner sine is 0, so both strut A pieces sit at y 0, as they do today. The outer pieces sit at sin(-0.6)·0.08·0.6, which is about -0.027 when standing, a barely visible lead. At ageInTicks of about 15.7 the inner sine peaks at 1. Standing still, LWingStrutA then gets y 0.08 and RWingStrutA gets -0.08, so each strut's tip moves back about 11·sin 0.08 ≈ 0.88 units. The outer struts get sin(0.97)·0.048 ≈ 0.040. At a full stride with limbSwingAmount 1, the amplitude is 0.33. The inner struts reach ±0.33, moving the tips back about 3.6 units, and the outer struts reach about ±0.163. With the current lines, every one of these cases leaves all four y angles at 0.

There are a few edge cases. When the model is drawn with ageInTicks fixed at 0, the wings show the near-rest pose above, which is fine. Negative limbSwingAmount values are clamped to the idle amplitude. Sneaking or other body tilts from ModelBiped still carry the whole wing assembly, because the struts remain children of the chestplate, and the flap simply adds on top of that.

Some comments become false and have to be fixed. The comment above LWingStrutA states the old spans, left from -14 to -3, and it has to describe inner-end pivots instead. The linking comment says strut A and strut B cancel and leave panel B "unrotated relative to the chestplate". That is now true only of the z tilts at rest, because the y sweep adds on top of it. The class header says rendering simply delegates, and it needs correcting.

The program constructs the model with an expand value of 1.0F and keeps it in a static field. A test only checks its type. Neither relies on wing coordinates or on the render override being a pure pass-through, and the constructor signature and public fields stay the same.

A test should pin down the new left rotation points: LWingStrutA at about (-3.055, 0.098, 3) and LWingStrutB at (-11.03, 0, 0). It should also check that the z angles set in the constructor keep their signs and sizes after a render call. The flap clock needs coverage too: equal and opposite y values on the left and right struts for any ageInTicks, and zero inner y at ageInTicks 0. Finally, the amplitude should stop growing once limbSwingAmount passes 1.

@@ -3,8 +3,10 @@
  * chestplate carrying two wings made of struts and flat panels, two shoulder pads and two leg
  * pieces. Parts are first created and placed, then linked parent to child, so each child's
  * position and rotation are taken in its parent's frame and it moves with that parent. Each top
- * piece is then hung on the matching body part inherited from ModelBiped. Rendering delegates to
- * ModelBiped, which draws the attached pieces along with those body parts.
+ * piece is then hung on the matching body part inherited from ModelBiped. Rendering first turns
+ * the wing struts about their vertical axis for a slow beat that grows while the wearer moves,
+ * then delegates to ModelBiped, which draws the attached pieces along with those body parts.
+ * Every wing strut pivots at its inner end, so the wings hinge at the body on both sides.
  */
 package com.selvania.theultimateoremod.armor.models;
 
@@ -34,6 +36,18 @@
     public ModelRenderer RWingStrutB;
     public ModelRenderer RWingA;
     public ModelRenderer RWingB;
+
+    // Wing flap timing and size. WING_FLAP_SPEED is radians of the flap cycle per tick, so 0.1
+    // gives one full beat about every 63 ticks. The amplitudes are the largest turn of strut A
+    // about the vertical axis, in radians: 0.08 (about 4.6 degrees) while standing, plus up to
+    // 0.25 (about 14.3 degrees) more at a full stride.
+    private static final float WING_FLAP_SPEED = 0.1f;
+    private static final float WING_IDLE_AMPLITUDE = 0.08f;
+    private static final float WING_MOVE_AMPLITUDE = 0.25f;
+    // Strut B trails strut A by WING_OUTER_LAG radians of the cycle and turns WING_OUTER_SCALE
+    // times as far, so the outer half of each wing follows through instead of moving as one board.
+    private static final float WING_OUTER_LAG = 0.6f;
+    private static final float WING_OUTER_SCALE = 0.6f;
     
     public DarkOpalArmorModel(float expand) {
         // The two texture-size fields set next replace the 64 by 64 passed here with 100 by 64.
@@ -74,7 +88,9 @@
         RHornB.func_78790_a(0f, 0f, 0f, 2, 2, 2, expand);
         setRotateAngle(RHornB, -0.22130775f, 0f, 0f);
         LWingB = new ModelRenderer(this, 86, 0);
-        LWingB.func_78793_a(0f, 1f, 0.5f);
+        // The left strut B now grows from its pivot towards -x, so panel B starts 6 units out to
+        // keep hanging under the whole strut.
+        LWingB.func_78793_a(-6f, 1f, 0.5f);
         // Wing panels have zero depth, so each is a flat sheet 15 units tall.
         LWingB.func_78790_a(0f, 0f, 0f, 6, 15, 0, 0f);
         RHornC = new ModelRenderer(this, 0, 0);
@@ -86,11 +102,16 @@
         RWingStrutB.func_78790_a(0f, 0f, 0f, 6, 1, 1, expand);
         setRotateAngle(RWingStrutB, 0f, 0f, 0.10000736f);
         LWingStrutB = new ModelRenderer(this, 56, 23);
-        LWingStrutB.func_78793_a(-6f, 0.6f, 0f);
-        LWingStrutB.func_78790_a(0f, 0f, 0f, 6, 1, 1, expand);
+        // The left strut B pivots at its inner end, the outer end of the left strut A, so it turns
+        // about the same joint as the right strut B. Its box runs from -6 to 0, away from the body.
+        // The pivot is where the inner end lands under the -0.10000736 tilt, which keeps the
+        // resting outline.
+        LWingStrutB.func_78793_a(-11.03f, 0f, 0f);
+        LWingStrutB.func_78790_a(-6f, 0f, 0f, 6, 1, 1, expand);
         setRotateAngle(LWingStrutB, 0f, 0f, -0.10000736f);
         LWingA = new ModelRenderer(this, 64, 0);
-        LWingA.func_78793_a(0f, 1f, 0.5f);
+        // Panel A spans the whole left strut A, which now runs from -11 to 0 in its own frame.
+        LWingA.func_78793_a(-11f, 1f, 0.5f);
         LWingA.func_78790_a(0f, 0f, 0f, 11, 15, 0, expand);
         RWingStrutA = new ModelRenderer(this, 56, 20);
         RWingStrutA.func_78793_a(4f, 0f, 3f);
@@ -113,10 +134,13 @@
         RightShoulder.func_78790_a(-1f, -2f, -2f, 4, 4, 4, expand);
         setRotateAngle(RightShoulder, 0f, 0f, -0.10000736f);
         LWingStrutA = new ModelRenderer(this, 56, 20);
-        // Strut A pieces start at x -14 and 4 and are 11 long, so the left one runs to -3 and the
-        // right one to 15. Both sit at z 3, one unit behind the chestplate's back face at z 2.
-        LWingStrutA.func_78793_a(-14f, -1f, 3f);
-        LWingStrutA.func_78790_a(0f, 0f, 0f, 11, 1, 1, expand);
+        // Strut A pieces are 11 long and pivot at their inner end, so a turn about the vertical
+        // axis swings each wing from the body. The right one starts at x 4 and runs out to 15.
+        // The left one starts at about x -3.055, y 0.098 and runs out to -14, y -1. That start is
+        // where the inner end lies after the 0.10000736 tilt, so the resting outline holds. Both
+        // sit at z 3, one unit behind the chestplate's back face at z 2.
+        LWingStrutA.func_78793_a(-3.055f, 0.098f, 3f);
+        LWingStrutA.func_78790_a(-11f, 0f, 0f, 11, 1, 1, expand);
         setRotateAngle(LWingStrutA, 0f, 0f, 0.10000736f);
         LHornA = new ModelRenderer(this, 56, 26);
         LHornA.func_78793_a(-4f, -10.5f, -4f);
@@ -136,7 +160,9 @@
         LWingStrutA.func_78792_a(LWingStrutB);
         // Strut A carries panel A and strut B, which carries panel B, so the outer panel follows
         // both strut rotations. On each side strut A's and strut B's 0.10000736 angles have
-        // opposite signs and cancel, leaving panel B unrotated relative to the chestplate.
+        // opposite signs and cancel, leaving panel B untilted on z relative to the chestplate.
+        // The flap's turns about the vertical axis add on top of these, so panel B swings with
+        // both struts while the wings beat.
         LWingStrutA.func_78792_a(LWingA);
         Chestplate.func_78792_a(RWingStrutA);
         RWingStrutA.func_78792_a(RWingA);
@@ -160,8 +186,30 @@
     
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // The wing angles must be set before super draws the parts for this frame.
+        animateWings(ageInTicks, limbSwingAmount);
         // The biped's parts carry the armour parts attached above, so drawing them draws the armour.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
+    /**
+     * Turns the wing struts about their vertical axis for the current frame. Only the y angles are
+     * written, so the z tilts set in the constructor stay as they are. Positive y on the left side
+     * and negative y on the right both move the outer ends backwards, so the two wings beat as a
+     * mirrored pair. The beat is WING_IDLE_AMPLITUDE wide while standing and widens with
+     * limbSwingAmount, which is clamped to 0 to 1.
+     */
+    private void animateWings(float ageInTicks, float limbSwingAmount) {
+        float stride = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+        float amplitude = WING_IDLE_AMPLITUDE + WING_MOVE_AMPLITUDE * stride;
+        float phase = ageInTicks * WING_FLAP_SPEED;
+        float innerSweep = (float) Math.sin(phase) * amplitude;
+        float outerSweep = (float) Math.sin(phase - WING_OUTER_LAG) * amplitude * WING_OUTER_SCALE;
+
+        LWingStrutA.field_78796_g = innerSweep;
+        RWingStrutA.field_78796_g = -innerSweep;
+        LWingStrutB.field_78796_g = outerSweep;
+        RWingStrutB.field_78796_g = -outerSweep;
     }
 
     /**
